The soft keyboard layout tells its listener the keyboard state on every measure pass, even when nothing has changed. A screen that animates or shifts views in that callback repeats the work each time, unless it tracks the state itself. Let a screen ask to hear only about actual changes. Screens that do not ask must keep getting every report, as today.

The listener is called straight from onMeasure: whenever one is set, it receives the result of comparing heightDifference with 128, with no memory of what it was told before. Android measures a view for many reasons that have nothing to do with the keyboard, such as a text change, a child becoming visible, or a parent that measures its children twice. Each of those reaches the listener as if it were news. If the callback itself changes the layout, it can cause another measure pass and so another identical report.

The obvious move is to suppress repeats for everyone, but I don't want to do that. VerifyPhoneActivity, PaymentTaxiActivity and SignInFragment all register themselves as listeners, and one of them may lean on the repetition, for instance to reapply a visibility that something else has altered. That would have to be checked screen by screen. So the behaviour becomes a choice on the layout, off by default, through setOnlyReportChanges. Putting it on the view also beats having each screen keep its own flag, because the view is where the state is computed.

The view has to remember the last reported state, and a plain boolean is not enough: starting at false would swallow a first report of a hidden keyboard. I use a Boolean that is null until something has been reported, so the first measure pass with a listener always reports. setListener puts it back to null, since a replacement listener has heard nothing yet. The value is recorded even while the option is off, so turning it on later does not produce one more duplicate. It is stored before the callback runs, so that a listener which calls setListener from inside the callback does not have its reset overwritten.

Take a screen height of 1920, a status bar of 60 and a proposed height of 1100. The difference is 760, so shown is true. Three passes at that height give three calls with true at present, and still do with the option off. With it on, only the first pass calls the listener. If the keyboard then closes and the proposed height becomes 1860, the difference is 0 and the listener gets a single false. The threshold and the height calculation are untouched, so the option filters reports and never alters the verdict. If a parent measures with two quite different heights within one layout, both states are still reported, because each really differs from the one before.

A test should pin down that repeated passes at one height produce repeated calls by default and one call with the option on, that a hidden keyboard is reported on the first pass, and that a newly set listener hears the current state on the next pass even if its predecessor already did. The comments saying that the listener is notified on every pass need to mention the option too.

@@ -17,19 +17,36 @@
 
     private SoftKeyboardListener listener;
 
+    // When true, a state equal to the last reported one is not reported again.
+    private boolean onlyReportChanges = false;
+
+    // The last state the current listener was told, or null if it has not been told any.
+    private Boolean lastReported;
+
     /**
-     * Registers a listener
+     * Registers a listener. A new listener is always told the state on the next measure pass.
      *
      * @param listener
      */
     public void setListener(SoftKeyboardListener listener){
         this.listener = listener;
+        this.lastReported = null;
+    }
+
+    /**
+     * Chooses whether the listener is called on every measure pass or only when the state changes.
+     * The default is every measure pass.
+     *
+     * @param onlyReportChanges true to leave out repeated reports of the same state.
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges){
+        this.onlyReportChanges = onlyReportChanges;
     }
 
     /**
      * Recalculates the size of the LinearLayout and compares it to the Activity window.
      * If it is smaller than the activity, the soft keyboard is visible.
-     * Notifies the listener, if any.
+     * Notifies the listener, if any, unless it only wants changes and the state is the same.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -47,9 +64,13 @@
         final int heightDifference = (screenHeight - statusBarHeight) - proposedheight;
 
 
-        // Called on every measure pass, so the same state can be reported more than once.
-        if (listener != null) {
-            listener.onSoftKeyboardShown(heightDifference > 128);
+        final boolean shown = heightDifference > 128;
+        // Runs on every measure pass, so the same state is reported more than once
+        // unless onlyReportChanges is set.
+        if (listener != null && (!onlyReportChanges || lastReported == null || lastReported != shown)) {
+            // Stored first, because the listener may call setListener, which resets it.
+            lastReported = shown;
+            listener.onSoftKeyboardShown(shown);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
